In the confirm table, a Calculated cell turns red as soon as it disagrees with either level. A value that satisfies one level and fails the other therefore looks exactly like a value that fails both, and the user cannot judge how serious the difference is without comparing the rows by eye. Size, Amount and the three Diff cells should turn orange when exactly one of the two levels matches. Red should remain for values that match neither level, green for values that match both, and white for cells where both levels are blank.

The Calculated row has three places where a value is judged against the level rows: the diff cells, the amount and the size. All three have the same shape. They ask OrderRules about the first level, join that with the answer for the second level through a logical and, and paint green if the whole expression holds and red otherwise. If rowColor is already white because both levels are blank, white replaces either result.

The information the user lacks is thrown away by that logical and. Two answers go in and one comes out, so three different situations (only the first level fails, only the second fails, both fail) end in the same red. Because the operator short-circuits, the second level is not even consulted once the first has failed. The colour cannot be refined without first keeping the two answers apart.

Take a size that the size rule accepts for the first level and rejects for the second. Under the present lines the condition is true and false, which is false, so the Size cell is red. With the answers kept separately, one is true and one is false, so the cell becomes orange. If the rule rejects the size for both levels, the cell is red today and stays red. If both level sizes are blank, rowColor is white and the cell is white in both cases, whatever the rule returns.

I want the choice of colour in one private method that takes the column, the two answers and the override. The alternative is to extend the conditional expression in each of the three places, but each already nests a ternary inside an if and else, and a third colour would mean three copies of a longer ladder that can drift apart. The matching rule differs by column (isPriceMatch, isAmountMatch, isSizeMatch), so the comparisons stay where they are and only the painting is shared.

I considered giving each level its own colour, so that a first-level failure differs from a second-level one. That would need two more colours and a user who remembers which is which. A single orange says that the value is half right, and the level rows are in the same table for anyone who wants the detail. Color.ORANGE is a standard constant, as are the green and red in use, so the palette stays consistent and no import is needed.

One consequence needs care: the second comparison now always runs. Before, a second-level value that the rule could not parse went unnoticed whenever the first level had already failed. For the amount, a NumberFormatException from it would now reach the existing catch, which whitens the cell instead of leaving it red. The same value already takes that path today when the first level matches, so this is no new kind of outcome, only a more frequent one. Whether OrderRules throws on such input at all still has to be checked.

A level that is blank while the other is filled also deserves a thought. The white override needs both to be blank, so this case goes to OrderRules, and its answer for a blank level decides the colour. If it counts a blank as a match, a cell that agrees with the filled level stays green; if it counts a blank as a failure, that cell moves from red to orange. I leave that rule alone, since orange is a fair reading there too. The comments that list the colours must mention the new one, both in the file header and beside the white override.

A test should pin down all four combinations of the two answers for one column, with orange expected for both mixed ones, so that the result does not depend on which level fails. It should repeat one mixed case for each of Size, Amount and a Diff column, because each calls its own rule. Finally, it should confirm that two blank levels still give white.

@@ -3,8 +3,9 @@
  * with rows for the first level, the second level and a Calculated row. The level rows come from a
  * defaults DataSet that applyInstrument resolves for an instrument. The Calculated row is derived
  * from the price and size pushed in through setPrice and setSize, together with the info row. Each
- * calculated cell is painted green when it matches both levels, red when it does not, and white
- * when both levels are blank. The panel listens for saves on its current defaults so that it can
+ * calculated cell is painted green when it matches both levels, orange when it matches only one,
+ * red when it matches neither or when no ratio can be formed, and white when both levels are
+ * blank. The panel listens for saves on its current defaults so that it can
  * refill and recheck the rows. appendMismatchReport turns one level's differences into text, and
  * close tears the whole panel down.
  */
@@ -434,7 +435,7 @@
 
 		Color rowColor = null;
 		// A white override applies when neither level has a value to check against. It then wins
-		// over red and green in every branch below.
+		// over red, orange and green in every branch below.
 		if ((fstLvlReferencePrice == null || fstLvlReferencePrice.length() == 0) && (sndLvlReferencePrice == null || sndLvlReferencePrice.length() == 0))
 			rowColor = Color.WHITE;
 
@@ -462,12 +463,29 @@
 				setConfirmValue(div, ROW_KEY_CALCULATED, confirmColumnName);
 
 				// verify
-				if (OrderRules.isPriceMatch(div, fstLvlReferencePrice) && OrderRules.isPriceMatch(div, sndLvlReferencePrice))
-					gConfirmTable.setBackground(ROW_KEY_CALCULATED, confirmColumnName, rowColor == null ? Color.GREEN : rowColor);
-				else
-					gConfirmTable.setBackground(ROW_KEY_CALCULATED, confirmColumnName, rowColor == null ? Color.RED : rowColor);
-			}
-		}
+				boolean fstMatch = OrderRules.isPriceMatch(div, fstLvlReferencePrice);
+				boolean sndMatch = OrderRules.isPriceMatch(div, sndLvlReferencePrice);
+				paintLevelMatch(confirmColumnName, fstMatch, sndMatch, rowColor);
+			}
+		}
+	}
+
+	/**
+	 * Paints a Calculated cell from the outcome of its two level checks: green when both levels
+	 * match, orange when exactly one does, red when neither does. A non-null override wins over
+	 * all three.
+	 */
+	private void paintLevelMatch(String column, boolean fstMatch, boolean sndMatch, Color override) {
+		Color background = override;
+		if (background == null) {
+			if (fstMatch && sndMatch)
+				background = Color.GREEN;
+			else if (fstMatch || sndMatch)
+				background = Color.ORANGE;
+			else
+				background = Color.RED;
+		}
+		gConfirmTable.setBackground(ROW_KEY_CALCULATED, column, background);
 	}
 
 	/**
@@ -529,11 +547,10 @@
 			if ((fstAmount == null || fstAmount.length() == 0) && (sndAmount == null || sndAmount.length() == 0))
 				rowColor = Color.WHITE;
 
-			// Green requires the computed amount to match both level amounts.
-			if (OrderRules.isAmountMatch(amount, fstAmount) && OrderRules.isAmountMatch(amount, sndAmount))
-				gConfirmTable.setBackground(ROW_KEY_CALCULATED, "Amount", rowColor == null ? Color.GREEN : rowColor);
-			else
-				gConfirmTable.setBackground(ROW_KEY_CALCULATED, "Amount", rowColor == null ? Color.RED : rowColor);
+			// Both levels are always compared, so that a match on only one of them shows.
+			boolean fstMatch = OrderRules.isAmountMatch(amount, fstAmount);
+			boolean sndMatch = OrderRules.isAmountMatch(amount, sndAmount);
+			paintLevelMatch("Amount", fstMatch, sndMatch, rowColor);
 
 		} catch (NumberFormatException nfe) {
 			gConfirmTable.setBackground(ROW_KEY_CALCULATED, "Amount", Color.WHITE);
@@ -560,10 +577,9 @@
 		if ((fstLvlSize == null || fstLvlSize.length() == 0) && (sndLvlSize == null || sndLvlSize.length() == 0))
 			rowColor = Color.WHITE;
 
-		if (OrderRules.isSizeMatch(size, fstLvlSize) && OrderRules.isSizeMatch(size, sndLvlSize))
-			gConfirmTable.setBackground(ROW_KEY_CALCULATED, "Size", rowColor == null ? Color.GREEN : rowColor);
-		else
-			gConfirmTable.setBackground(ROW_KEY_CALCULATED, "Size", rowColor == null ? Color.RED : rowColor);
+		boolean fstMatch = OrderRules.isSizeMatch(size, fstLvlSize);
+		boolean sndMatch = OrderRules.isSizeMatch(size, sndLvlSize);
+		paintLevelMatch("Size", fstMatch, sndMatch, rowColor);
 	}
 
 	/**
